File names in the material search list are not always highlighted for the search that found them. If the user searches again while a page is still loading, the page that arrives is marked with the newer word. Renaming a file when no word has been searched treats every position in the name as a match. Text that matches the word except for letter case stays plain. Highlighting should always use the word the loaded results were searched with, ignore letter case, and leave names plain when there is no word, so users can trust what is marked.

The list depends on one field, searchWord, for two different jobs. It is the word that loadPage sends with the next request, and it is also the word that highlightList and highlightFileName use to style names that have already come back. Those are the same word only while nothing changes between sending a request and using its answer. reload overwrites the field first and then calls retry, so any request still under way at that moment has its answer styled with a word it was never searched with.

A concrete case shows it. A search for "port" goes out, and before the answer arrives reload sets searchWord to "plan". The answer holds an item named "report" with the extension "pdf". In onSuccess, highlightList sees a non-empty word, and highlightFileName asks whether "report" contains "plan". It does not, so the item gets a null span and goes to the listener with no mark, although it was found by "port". With the word remembered from the request, the same item becomes "re", a styled "port" and then ".pdf".

The rename path has the same weakness plus one of its own. SearchActivity hands rename events to onFileRenamed, which sets the new name and calls highlightFileName directly. highlightList returns early when the word is empty, but highlightFileName has no such check. In Java every string contains the empty string, and replacing the empty string inserts the replacement at every position. A name "ab" with an empty word therefore turns into "<em></em>a<em></em>b<em></em>" before parsing. The result is a styled name where no search took place, when the item should have no span at all.

The third gap is letter case. Both contains and replace compare exactly, so with the word "report" the name "Report report" gets only its second half marked, and "Report" alone gets a null span. The search service probably ignores case, in which case such names do come back as hits and look as if they were there by mistake. I can't confirm the service's rule from this class, but marking the same letters in another case is what a reader of the list expects either way.

For the wrong word, I take a final local copy of searchWord in loadPage, send that copy, and store it in a new field, loadedWord, when the answer succeeds. The highlighting methods then read loadedWord. The store has to happen before highlightList runs, because otherwise the first page of a new search would be styled with the previous word. A failed request leaves loadedWord alone, which is right, since it brings no new items to describe.

I considered passing the word as an argument to highlightList and highlightFileName instead. Both are public, so changing their parameters could break a caller elsewhere, and onFileRenamed would still need to know which word the loaded items belong to. A field is needed in any case, so one field and unchanged signatures is the smaller change. Moving the assignment of searchWord until after retry is no answer either, because loadPage has to send the new word.

Another option is to throw away an answer whose word no longer equals searchWord. I leave that out. The page list gets its result only through listener, and if it waits for every load to be answered, a silent drop could leave it in its loading state. How it treats an answer from before a retry still has to be checked in that component. Styling each answer with its own word is correct whichever way that turns out, and callBack keeps being told about each result as it is now.

For matching I use a regular expression built from Pattern.quote, with the case-insensitive and Unicode-case flags. Quoting matters because users type whatever they like, and a word such as "a.b" or "(1)" must stay literal text. The replacement refers to the matched text itself, not to the search word, so "Report" searched with "report" keeps its capital letter. Inserting the word as typed would quietly change how the file name reads. Lowercasing both strings to find positions would also work, but lowercasing can change a string's length for some characters.

The matching goes into a small private helper that returns the marked name, or null when there is nothing to mark. A missing name, an empty word and a name without a match then all lead to the same setFileNameSp(null). After a rename that also clears the styled text built from the old name. Parsing the marked name and appending the extension stay as they are, so the extension itself is still not searched for matches.

With the new lines, "Report report" and the word "report" become "<em>Report</em> <em>report</em>", so both halves are styled. The name "ab" with an empty loadedWord gets a null span, and the row then probably falls back to the plain name. For a name whose case already agrees, such as "report" with "port", the marked text is "re<em>port</em>", exactly what the present replace produces. Ordinary searches therefore look the same as before.

Several comments stop being true along the way. The class comment says a rename uses the current word, and the one in reload says highlighting uses the new search as soon as the word is read. Both should now say that the loaded results keep their own word until a new answer arrives. In highlightList the early return stays, with its condition on loadedWord, so a page loaded without a word is still passed on untouched.

A test should hold back a "port" answer, change the word to "plan" through reload, release the answer and check that "report" is marked at "port". A rename made while the second request is still waiting should also be marked by "port". Beyond that I want a rename with no word giving a null span, "Report report" marked twice with its capital intact, a word with special characters such as "(1)" matched literally, and a name without the word left with a null span.

@@ -3,8 +3,9 @@
  * highlighted in each file name. reload takes the word from a SearchActivity host and retries the
  * page list. The page list's loadPage then fetches a page with listMaterials, and highlightList
  * builds styled names before the page reaches the SearchPicAdapter made in createAdapter.
- * onFileRenamed updates one loaded item in place and highlights its name again with the current
- * word.
+ * onFileRenamed updates one loaded item in place and highlights its name again. Highlighting
+ * always uses the word the loaded results were searched with, which can differ from the current
+ * word while a new search is still loading, and it ignores letter case.
  */
 package com.baidu.newbridge.material.view;
 
@@ -30,6 +31,8 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPicView extends BaseFastFragmentView {
 
@@ -42,6 +45,12 @@
      * word.
      */
     public String searchWord = "";
+    /**
+     * The word the most recently loaded page was searched with. It only changes when a page
+     * arrives, so it can lag behind searchWord while a new search is loading. All highlighting
+     * uses this word.
+     */
+    private String loadedWord = "";
 
     @Override
     public int getLayoutId() {
@@ -68,11 +77,16 @@
                 if (StringUtil.isEqual(docType, "folder")) {
                     docType = "";
                 }
-                request.listMaterials(docType, searchWord, page, new NetworkRequestCallBack<MaterialModel>() {
+                // reload may change searchWord before the answer arrives, so the word of this
+                // request is kept with it.
+                final String word = searchWord;
+                request.listMaterials(docType, word, page, new NetworkRequestCallBack<MaterialModel>() {
                     @Override
                     public void onSuccess(MaterialModel model) {
                         // Highlighting runs before the page is handed on, so the adapter gets
-                        // names that are already styled.
+                        // names that are already styled. It reads loadedWord, which therefore has
+                        // to be set first.
+                        loadedWord = word;
                         highlightList(model);
                         listener.onLoadSuccess(model);
                         if (callBack != null) {
@@ -102,8 +116,8 @@
     }
 
     public final void highlightList(MaterialModel model) {
-        // With no search word, names keep whatever span they already have.
-        if (model == null || TextUtils.isEmpty(searchWord)) {
+        // A page loaded without a search word keeps whatever spans its names already have.
+        if (model == null || TextUtils.isEmpty(loadedWord)) {
             return;
         }
         List<MaterialItemModel> list = model.getList();
@@ -112,19 +126,37 @@
         }
     }
 
+    /**
+     * Wraps every match of loadedWord in em tags, ignoring letter case. Returns null when there is
+     * nothing to mark: no name, no word or no match.
+     */
+    private String markMatches(String fileName) {
+        if (fileName == null || TextUtils.isEmpty(loadedWord)) {
+            return null;
+        }
+        // The word is quoted because it is plain text typed by the user, not an expression.
+        Pattern pattern = Pattern.compile(Pattern.quote(loadedWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        // $0 is the text as it stands in the name, so the name keeps its own letter case.
+        return matcher.replaceAll("<em>$0</em>");
+    }
+
     public final void highlightFileName(MaterialItemModel model) {
-        String fileName = model.getFileName();
-        // Names without the word get a null span, which clears a highlight left by an earlier
-        // search.
-        if (fileName == null || !fileName.contains(searchWord)) {
+        String markedName = markMatches(model.getFileName());
+        // Names with nothing to mark get a null span, which clears a highlight left by an earlier
+        // search or an earlier name.
+        if (markedName == null) {
             model.setFileNameSp(null);
             return;
         }
-        // Every match is wrapped in em tags, then parsed into spans. E.g. name "report", word
-        // "port" and ext "pdf" become "re" + styled "port" + ".pdf".
-        fileName = fileName.replace(searchWord, "<em>" + searchWord + "</em>");
+        // The marked name is parsed into spans. E.g. name "report", word "port" and ext "pdf"
+        // become "re" + styled "port" + ".pdf".
         HTMLParser htmlParser = new HTMLParser();
-        SpannableStringBuilder spannableStringBuilder = htmlParser.parseHtml(fileName);
+        SpannableStringBuilder spannableStringBuilder = htmlParser.parseHtml(markedName);
         if (spannableStringBuilder != null && !TextUtils.isEmpty(model.getFileExt())) {
             spannableStringBuilder.append(".");
             spannableStringBuilder.append(model.getFileExt());
@@ -137,7 +169,8 @@
     @Override
     public void reload() {
         if (activity instanceof SearchActivity) {
-            // The word is read before retry, so loadPage and highlighting use the new search.
+            // The word is read before retry, so loadPage sends the new search. Results that are
+            // already loaded keep their own word until a new page arrives.
             searchWord = ((SearchActivity) activity).getSearchWord();
         }
         pageListView.retry();
@@ -151,7 +184,8 @@
             MaterialItemModel model = adapter.getDataList().get(i);
             if (StringUtil.isEqual(model.getId(), event.getOldName())) {
                 // The new name is highlighted again before redrawing, so the styled text follows
-                // the rename.
+                // the rename. The word is the one the loaded results were searched with; without
+                // a word the name goes back to plain text.
                 model.setFileName(event.getNewName());
                 highlightFileName(model);
                 adapter.notifyDataSetChanged();
